The settings page tests can act on the wrong thing. A tap starts as soon as any scrollable list exists, even if it belongs to the page being left. The logout confirmation is chosen by its position in the menu, not by its text. The agreement test takes whatever activity start is recorded first and never checks its target, and the logout test never shows that the token was live beforehand. Each step should act only on the row, menu or activity it names, so that a failure points at the settings page and a pass proves something.

The common fault in these tests is that a step accepts the first thing that looks roughly right. The clearest case is `tap`. It waits until `onAllNodes(hasScrollToNodeAction())` is not empty, then calls `onNode` with the same matcher, scrolls to the label and clicks. The wait says nothing about the label, so any scrollable list satisfies it, including one on a page that is about to go away.

This matters because the tests go through two Compose pages, first the mine tab and then the settings page. The test probably waits for the nav destination in between, but a destination normally changes before the old page's content has left the screen and the new content has composed. In that gap the semantics tree can hold the old list, both lists or neither.

Take `tap("退出登录")` when only the previous page's list is still composed. Today the node collection has size 1, the wait ends at once, and `performScrollToNode` throws an `AssertionError` because that list has no such row. If both lists are composed, the size is 2, the wait ends just as quickly, and `onNode` fails because it requires a single match. Neither failure says anything about the settings page.

With the new condition, both situations count as not ready. The helper `scrollTo` returns false when the number of lists is not exactly one, and also when the single list does not contain the label. `waitUntil` then tries again within the same limit of 10,000 ms. Once the settings list is alone in the tree, the scroll succeeds and the click follows.

I considered waiting only until exactly one list exists. That covers the overlap of two pages but not the moment when the old page is the only one composed, so it would close half of the gap. Waiting for a node with the label is no better, because rows below the fold are not composed until the list is scrolled. Only the scroll itself can answer whether the list has the row, so the scroll has to be part of the condition.

Catching `AssertionError` needs care, since it could hide a real failure. It stays narrow here: the `try` covers only the scroll, and a row that never appears still fails the test when the time runs out. The original message is lost in that case, so I pass `waitUntil` a description that contains the label. The click stays outside the retry, because clicking twice could navigate twice.

The logout menu has the same weakness in another form. The test takes the first `ListView` below the decor view, waits until it has two children and touches child 1. A comment says that row 1 is "确定", but nothing checks it. Because `find` stops at the first view of the type, a different `ListView` earlier in the tree would also keep the menu from ever being found.

Suppose the two rows came in the opposite order, with "确定" at index 0 and the question at index 1. Today `menu.getChildAt(1)` returns the question, the touch goes there, and the test would most likely time out while waiting for the login destination. Under the new code `rowWithText("确定")` returns the row at index 0 and the touch lands on the confirmation. In the usual order it returns the row at index 1, which is the row touched today.

To support this, `find` takes a condition besides the type. A view of the right type that fails the condition does not end the search, and its children are still visited. The order remains the view itself first and then its children by index. I use the same function for the `TextView` inside a row, so the test needs no resource ids from the dialog library. The comparison is exact, which matters because the question may well contain the word "确定" itself.

I keep the requirement of two children, since it is an existing check on the menu's shape, and add the label to it. The row is looked up again after the two seconds of idling, because a list may rebind its children while it slides in. If the row has disappeared by then, `checkNotNull` stops the test with a message that names the cause, instead of letting it touch a stale view.

The last assertion of the logout test is `assertFalse(server.isTokenLive(token))`. It passes equally well if the server never regarded that token as live. Asserting that the token is live before the tap makes the later check show a change. I do not add the same guard for the user info and the WebSocket URL, because whether the seed login fills them depends on code that still has to be checked.

The agreement test reads `nextStartedActivity` straight after the tap and passes the result to `Robolectric.buildActivity(WebViewActivity::class.java, intent)`. That call builds a `WebViewActivity` whatever component the intent names. If the row started some other activity with the same extras, the title and URL assertions would still hold. If nothing had been recorded yet, the intent would be null and the failure would appear later, inside the web page activity.

Robolectric also hands out recorded starts oldest first, so a start left over from launch or login would be mistaken for the one from the row. I therefore assert that nothing is queued before the tap, wait until an intent arrives, and compare its component class name with `WebViewActivity`. This assumes that the row uses an explicit intent, which is probably so for an activity inside the app. An implicit intent would have no component and would fail the comparison.

All of this is test code, so the tests themselves are the proof. The three of them should pass as before against a correct settings page. To confirm that the sharper checks work, it is worth pointing the agreement row at another activity for a moment and seeing the component assertion fail, and changing the confirmation label to see the menu wait time out. The existing assertions on the toast, the token manager and the URL keep their expected values.

@@ -4,16 +4,19 @@
  * callback. It then switches the bottom navigation to the mine tab and taps the settings row, and
  * works the Compose page by its visible text. Results are read from the nav destination, the
  * latest toast, the token manager and the server's records. Every check therefore waits for the
- * navigation to settle first.
+ * navigation to settle first, and a tap or an intent is taken only from the row, menu or activity
+ * that the test names, never from the first one that happens to be there.
  */
 package com.dorvifen.bailong.ui.setting
 
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -56,14 +59,33 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Scrolls the page's list to [label] and taps it. */
+    /**
+     * Waits for the page whose list holds [label], scrolls to that row and taps it. The wait asks
+     * for the label and not just for a list, because the nav destination can change while the
+     * previous page is still composed.
+     */
     private fun tap(label: String) {
-        // Waits until some scrollable node exists, that is until the settings list has composed.
-        // performScrollToNode on a page not yet drawn would fail, and rows below the fold are not
-        // composed until scrolled to, so scrolling comes before onNodeWithText.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        compose.waitUntil("a single list with the row $label", 10_000) { scrollTo(label) }
+        // Outside the wait, so that a row is never clicked twice.
         compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * One attempt at bringing [label] into view. It returns false, so that the caller can try
+     * again, while no list has composed, while the lists of two pages are composed at once, and
+     * while the only list belongs to a page without that row.
+     */
+    private fun scrollTo(label: String): Boolean {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        if (lists.fetchSemanticsNodes().size != 1) return false
+        // Rows below the fold are not composed until scrolled to, so only the scroll itself can
+        // tell whether the list has the row. It throws an AssertionError when the row is missing.
+        return try {
+            lists[0].performScrollToNode(hasText(label))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
     }
 
     /**
@@ -80,15 +102,28 @@
     }
 
     /**
-     * Depth-first search for the first view of the given type. It checks the view itself before
-     * its children, takes children in index order, and returns null when nothing matches. It is
-     * used to reach the menu's ListView by type rather than by id.
-     */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
-    }
+     * Depth-first search for the first view of the given type that [accept] agrees to. It checks
+     * the view itself before its children, takes children in index order, and returns null when
+     * nothing matches. A view of the type that is not accepted does not end the search; its
+     * children are still visited. It is used to reach the menu's ListView, and the text inside
+     * its rows, by type rather than by id.
+     */
+    private fun <T : View> View.find(type: Class<T>, accept: (T) -> Boolean): T? {
+        if (type.isInstance(this)) {
+            type.cast(this)?.takeIf(accept)?.let { return it }
+        }
+        if (this !is ViewGroup) return null
+        return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type, accept) }
+    }
+
+    /**
+     * The row of this list that shows exactly [label], or null while there is none. The match is
+     * exact because the question above the confirmation may contain the same word.
+     */
+    private fun ListView.rowWithText(label: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            row.find(TextView::class.java) { it.text.toString() == label } != null
+        }
 
     @Test
     fun logoutClearsTheSession() {
@@ -96,17 +131,27 @@
         // The token is captured before logout so the server can be asked afterwards whether it
         // still treats it as live; the !! fails the test early if login left no token.
         val token = activity.tokenManager.getToken()!!
+        // This guards the final assertFalse: the server has to treat the token as live before
+        // logout for its end afterwards to mean anything.
+        assertTrue(server.isTokenLive(token))
         tap("退出登录")
 
-        // the DialogX bottom menu: row 0 is the question, row 1 "确定"
+        // the DialogX bottom menu: two rows, the question and "确定"
+        val confirm = "确定"
         lateinit var menu: ListView
-        // Polls the decor view until a ListView with exactly two rows is present. The also keeps
-        // that list, so the touch below reaches the same instance.
-        waitUntil { activity.window.decorView.find(ListView::class.java)?.also { menu = it }?.childCount == 2 }
+        // Polls the decor view until a ListView with exactly two rows, one of them the
+        // confirmation, is present. Any other ListView is passed over. The also keeps the list, so
+        // the touch below reaches the same instance.
+        waitUntil {
+            activity.window.decorView
+                .find(ListView::class.java) { it.childCount == 2 && it.rowWithText(confirm) != null }
+                ?.also { menu = it } != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // let the menu slide in before the tap
-        // The tap is a DOWN then UP pair at the centre of row 1, in list coordinates: x is half
+        // The row is looked up only now, since the list may have rebound its rows while sliding in.
+        val row = checkNotNull(menu.rowWithText(confirm)) { "the menu lost its row $confirm" }
+        // The tap is a DOWN then UP pair at the centre of that row, in list coordinates: x is half
         // the row width, and y is the row's top plus half its height.
-        val row = menu.getChildAt(1)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.width / 2f, row.top + row.height / 2f, 0))
         }
@@ -154,10 +199,17 @@
     @Test
     fun agreementRowOpensItsPageInTheWebView() {
         openSettings { loginSeed(it) }
+        // Recorded starts are handed out oldest first, so one left over from launch or login would
+        // be mistaken for the row's. Nothing may be queued before the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap("用户协议")
-        // The row starts WebViewActivity rather than showing a page itself, so the test takes the
-        // recorded intent and builds that activity from it.
-        val intent = shadowOf(activity).nextStartedActivity
+        // The row starts WebViewActivity rather than showing a page itself, so the test waits for
+        // the recorded intent and builds that activity from it.
+        lateinit var intent: Intent
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        // buildActivity creates a WebViewActivity whatever the intent names, so the target has to
+        // be checked on the intent itself.
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // Lets work posted to the main looper run before the toolbar and the web view are read.
         idle()
